When a screen passes an action to `openAction` and that action does not resolve to an in-app destination, nothing happens. The user taps and gets no response, even if the action is an ordinary web link that the phone could open. Such http and https links should open in the browser instead. Actions that do resolve must keep opening inside the app as they do now, and anything that is neither an in-app destination nor a web link should still be ignored. Links opened through `webViewOpenRRLink` should behave as they do today.

`openAction` turns the action string into a navigation bean with `toNavigationBean()` and, if that gives a bean, calls `openMessageLink` on the fragment's activity. When the result is null, the safe call ends the function, and the comment above it says that the action is ignored silently. For malformed text that is a sensible result. For a plain web link it is a dead tap, because the string is perfectly usable and only lacks an in-app destination.

The fix is to give the null case a second chance. If there is a bean, I call `openMessageLink(bean)` exactly as before, so every action that resolves today takes the same route. Only when there is no bean do I look at the string as a web link. I keep this order because an https action may well map to an in-app screen. I have not confirmed which formats `toNavigationBean()` accepts, but by asking it first I do not need to know.

The fallback has to be narrow. An action is free text, probably supplied by a server, and handing any scheme to `ACTION_VIEW` would let it launch far more than a browser. So `toWebUri` returns a `Uri` only when the scheme is http or https and the host is not empty. Everything else gives null, and `openInBrowser` then returns without doing anything, which is today's result for those strings.

Two details of the string matter. Surrounding whitespace would spoil the scheme check, so I trim first. Android also matches intent schemes case-sensitively, so a link written with an uppercase HTTPS scheme could find no handler even though it is valid. `normalizeScheme()` lowercases the scheme, which makes both my comparison and the system's intent matching work. The trimming applies only to the fallback, and `toNavigationBean()` still receives the original text.

Take an action with the scheme HTTPS and a real host, for which `toNavigationBean()` gives null. Under the present lines the `apply` block never runs and the user sees nothing. Under the new lines `toWebUri` yields the same link with the scheme https, and an `ACTION_VIEW` intent starts for it. Now take the action `https:` alone, again with no bean. It has an accepted scheme but no host, so `toWebUri` returns null and nothing happens, just as now. A mailto action without a bean is also still ignored, because its scheme is neither http nor https.

A device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. Today an unresolved action never crashes, so I catch that one exception and leave the tap without effect. I catch nothing broader, so that other failures are not hidden. A fragment without an activity is still ignored on both branches through the safe call. The intent is implicit, so the system may choose another app that claims the link. If this app registers for web links itself, that case should be tried by hand.

`webViewOpenRRLink` has the same null case, and sharing the fallback there is tempting. I leave it alone because its link comes from a web view. If its callers offer it every URL the page navigates to, a fallback would push ordinary page loads out to the browser. That still has to be checked, so for now I only extend its comment, which already contrasts it with `openAction`, to state this second difference. The class is registered as the `BaseModuleInterface` singleton through its no-argument constructor, and since both helpers are private and no signature changes, that registration is unaffected.

A test should pin down the branches of `openAction`. An action with a bean must reach `openMessageLink` and start no view intent. A web link without a bean must start `ACTION_VIEW` with a lowercase scheme, also when the input has an uppercase scheme or surrounding spaces. A link without a host and one with another scheme must start nothing. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` must not let that exception reach the caller.

@@ -5,12 +5,16 @@
  * UserInfoStore. Two paths attach an Authorization header built from the stored token type and
  * access token, and they add it only for URLs whose host equals the configured host. Chat entry
  * points check coin-check approval and the page-level call-to-action flag before navigating.
+ * An action with no in-app destination opens in the browser when it is a web link.
  */
 package com.dordarex.whisperschina.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -200,13 +204,38 @@
     }
 
     /**
-     * An action that cannot be parsed into a navigation bean is ignored silently, and so is a
-     * fragment with no activity.
+     * An action that cannot be parsed into a navigation bean opens in the browser if it is a web
+     * link. Any other such action is ignored silently, and so is a fragment with no activity.
      */
     override fun openAction(fragment: Fragment, action: String) {
-        action.toNavigationBean()?.apply {
-            fragment.activity?.openMessageLink(this)
-        }
+        val bean = action.toNavigationBean()
+        if (bean != null) {
+            fragment.activity?.openMessageLink(bean)
+        } else {
+            fragment.activity?.let { openInBrowser(it, action) }
+        }
+    }
+
+    /**
+     * Does nothing when the link is not a web link or when no installed app can open it.
+     */
+    private fun openInBrowser(activity: Activity, link: String) {
+        val uri = toWebUri(link) ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles web links on this device, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns null unless the link has an http or https scheme and a host. The scheme is
+     * lowercased because Android matches intent schemes case-sensitively.
+     */
+    private fun toWebUri(link: String): Uri? {
+        val uri = link.trim().toUri().normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWebScheme && !it.host.isNullOrEmpty() }
     }
 
     override fun findNodeByPath(path: String): RouteNodeInfo? = RouteNodeManager.node(path)
@@ -223,7 +252,8 @@
 
 
     /**
-     * Unlike openAction, this opens the link with ActionPathType.CUSTOM as its path type.
+     * Unlike openAction, this opens the link with ActionPathType.CUSTOM as its path type and has
+     * no browser fallback: a link that cannot be parsed into a navigation bean is ignored.
      */
     override fun webViewOpenRRLink(activity: Activity?, link: String) {
         link.toNavigationBean()?.let { bean ->
